The helpers that give a display name accept any entity, but the ones that give a type, a sorting type, the thumbnail-as-icon answer and the annotation answer accept only a BinderFile. Code that holds a mixed list of files, folders and pages has to test and cast before each question, and has no way to ask it about a single page.

Let these four questions be asked of any entity. A page should answer for itself, a folder or a null entity should get an empty type or a plain no, and files must keep exactly the answers they get today.

The header comment promises display and sorting information for binder files, folders and pages, yet four of the helpers are narrower than that. getFileType, getSortFileType, supportThumbnailAsIcon and hasAnnotations are all declared with a BinderFile parameter. Anyone holding an EntityBase has to know the concrete class first, and anyone holding a BinderPage has nothing to call here for these four questions.

That is not a theoretical shape of caller. DecoratedFile keeps a source entity, passes it straight to getFileName, and then casts it to BinderFile to get the sorting type. PageFeedShareHelper likewise casts its source to BinderFile before asking about annotations. Both know something about the source that the signatures here force them to spell out.

What makes this cheap to fix is that the file answers are largely page answers already. When a file has no extension of its own, getFileType ends at BinderPageUtil.getDefaultFileName for the first page, and getSortFileType ends at BinderPageUtil.getSortFileType for the first page. supportThumbnailAsIcon looks at nothing but the first page's type, and hasAnnotations asks the provider about one page after another. The page-level question is there in each case; it is just buried under a file.

So I add a variant of each method that takes an EntityBase and dispatches on the class. A BinderFile goes to the existing method, a BinderPage is answered from the page itself, and everything else gets the neutral answer: an empty string for the two types, false for the two yes-or-no questions. Null falls into that last group without a separate test, because instanceof is false for null.

The alternative is to widen the existing parameter from BinderFile to EntityBase and branch inside. I prefer not to, mainly because of null. The comment on getFileType says a null file returns whatever the first lookup gave, and that lookup is CoreFileUtil.getFileExtension(file). In a widened method a null no longer carries the information that it was meant as a file, so I would have to choose one meaning for it. Separate methods keep both: a null typed as BinderFile still goes through the old lookup, and a null typed as EntityBase gives an empty string.

Overload resolution is what keeps present callers safe. An argument whose static type is BinderFile, or a subclass of it, matches both variants, and Java picks the more specific one, so those calls bind to the same method as now. The cast inside each new method relies on the same rule: casting to BinderFile selects the file variant, and the method cannot call itself. Dropping one of those casts by mistake would recurse forever, so it is the one detail to be careful with.

A second alternative is overloads that take a BinderPage only. That would serve a caller with a page in hand, but a caller with a mixed list would still need the instanceof chain, merely with a different cast at the end. The EntityBase form covers both, since a BinderPage argument is accepted by it too.

For thumbnails I move the type test into a private isThumbnailPage that accepts a null page and returns false for it. The accepted values stay 10, 0 and 90. Take a file whose first page has type 90: at present the method sets supportThumb to true and returns it, and afterwards isThumbnailPage returns true for the same page. A file with no first page gives false both ways. The only difference for a file is that getFirstPage is called once where it is called twice now, which I take to be a plain getter. A null BinderFile still fails on that call as it does today; I am not changing that here.

Now take a page of type 10 held as an EntityBase. Today supportThumbnailAsIcon does not compile with it, and forcing it through with a cast to BinderFile ends in a ClassCastException at run time. With the entity variant the page goes to isThumbnailPage and the answer is true. A page of type 20 gives false, and a folder gives false without any page being looked at.

For annotations I pull the provider question into hasPageElements, which is just getPageElements(page).size() > 0, and use it both in the loop over a file's pages and for a lone page. If a file has three pages and only the second has an element, the file still answers true at the second page; asked singly, the pages answer false, true and false. The single-page branch needs its own test for a null provider, because it does not pass through the file method, whose comment already promises false in that case. I put that test next to the instanceof check.

One result deserves a comment in the code. A page's type is not the type of the file it belongs to. If a file has the stored extension pdf, getFileType gives pdf for the file, while its first page gives whatever getDefaultFileName derives from that page. That is the right answer for a page shown as an item of its own, but someone might expect the two to match, so the new method's comment says that a page does not consult its file. The same holds for the sorting type, where the page's own value comes back even though the owning file may sort by its extension.

Folders are a deliberate stop. I could imagine hasAnnotations looking through a folder's files, but that is a different feature with a cost that grows with the folder, and nothing here needs it. Returning false means that the folder itself carries no annotations, and the comment says that its contents are not searched, so nobody reads more into it.

The header comment and the comment on getFileType should mention the wider entry points, since a reader of the BinderFile variant otherwise has no hint that pages are handled elsewhere. I leave the casts in existing callers alone. They remain correct, and removing them is a separate choice for each place, because an uncast page would then get an answer where today it cannot reach these methods.

Tests should pin two things. First, agreement: for one BinderFile, the call through an EntityBase variable returns the same as the call through a BinderFile variable for all four questions, including a file with a stored extension and one without. Second, the new ground: pages of type 0, 10 and 90 give true for the thumbnail and another type gives false; a page with one element and a page with none differ on annotations; a null provider gives false for a page; and a folder and a null entity give the empty string or false everywhere.

@@ -2,7 +2,8 @@
  * Derives display and sorting information for binder files, folders and pages, with type and name
  * falling back from the file's own data to its first page. Other helpers test whether a resource's
  * original name is a vCard, find a page's position within a file, and check whether any page has
- * elements from a PageElementsDataProvider.
+ * elements from a PageElementsDataProvider. The type, sorting, thumbnail and annotation helpers also
+ * take any EntityBase, so a mixed list of files, folders and pages can be handled without casts.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Fallback chain: the stored extension first, then the signature extension for signature
 	 * files, then a default derived from the first page. A null file returns whatever the first
-	 * lookup gave.
+	 * lookup gave. Pages and folders are handled by the EntityBase variant.
 	 */
 	public static String getFileType(BinderFile file) {
 		String type = CoreFileUtil.getFileExtension(file);
@@ -42,20 +43,49 @@
 	}
 
 	/**
+	 * A page gives the default derived from itself and does not consult the file it belongs to, so
+	 * the result can differ from that file's type. Folders, other entities and null give an empty
+	 * string.
+	 */
+	public static String getFileType(EntityBase entity) {
+		if (entity instanceof BinderFile) {
+			return getFileType((BinderFile) entity);
+		}
+		if (entity instanceof BinderPage) {
+			return BinderPageUtil.getDefaultFileName((BinderPage) entity);
+		}
+		return "";
+	}
+
+	/**
 	 * Only the first page's type decides. A file with no first page never uses its thumbnail as an
 	 * icon.
 	 */
 	public static boolean supportThumbnailAsIcon(BinderFile file) {
-		boolean supportThumb = false;
-		if (file.getFirstPage() != null) {
-			int type = file.getFirstPage().getType();
-			if (type == 10 || type == 0
-					|| type == 90) {
-				supportThumb = true;
-			}
-
-		}
-		return supportThumb;
+		return isThumbnailPage(file.getFirstPage());
+	}
+
+	/**
+	 * A file is judged by its first page and a page by its own type. Folders, other entities and
+	 * null never use a thumbnail as an icon.
+	 */
+	public static boolean supportThumbnailAsIcon(EntityBase entity) {
+		if (entity instanceof BinderFile) {
+			return supportThumbnailAsIcon((BinderFile) entity);
+		}
+		if (entity instanceof BinderPage) {
+			return isThumbnailPage((BinderPage) entity);
+		}
+		return false;
+	}
+
+	private static boolean isThumbnailPage(BinderPage page) {
+		if (page == null) {
+			return false;
+		}
+		int type = page.getType();
+		return type == 10 || type == 0
+				|| type == 90;
 	}
 
 	public static String getSortFileType(BinderFile file) {
@@ -64,6 +94,20 @@
 			type =  BinderPageUtil.getSortFileType(file.getFirstPage());
 		}
 		return type;
+	}
+
+	/**
+	 * A page sorts by its own type, even when the file it belongs to sorts by a stored extension.
+	 * Folders, other entities and null give an empty string.
+	 */
+	public static String getSortFileType(EntityBase entity) {
+		if (entity instanceof BinderFile) {
+			return getSortFileType((BinderFile) entity);
+		}
+		if (entity instanceof BinderPage) {
+			return BinderPageUtil.getSortFileType((BinderPage) entity);
+		}
+		return "";
 	}
 
 	/**
@@ -152,6 +196,24 @@
 	}
 
 	/**
+	 * A file is checked page by page and a page only for its own elements. A folder gives false, its
+	 * contents are not searched. A null provider or entity gives false as well.
+	 */
+	public static boolean hasAnnotations(PageElementsDataProvider pageElementsProvider, EntityBase entity) {
+		if(entity instanceof BinderFile) {
+			return hasAnnotations(pageElementsProvider, (BinderFile) entity);
+		}
+		if(pageElementsProvider != null && entity instanceof BinderPage) {
+			return hasPageElements(pageElementsProvider, (BinderPage) entity);
+		}
+		return false;
+	}
+
+	private static boolean hasPageElements(PageElementsDataProvider pageElementsProvider, BinderPage page) {
+		return pageElementsProvider.getPageElements(page).size() > 0;
+	}
+
+	/**
 	 * Stops at the first page with at least one element. A null provider, file or page list gives
 	 * false.
 	 */
@@ -162,7 +224,7 @@
 		List<BinderPage> pages = binderFile.getPages();
 		if(pages != null) {
 			for(BinderPage page: pages) {
-				if(pageElementsProvider.getPageElements(page).size() > 0){
+				if(hasPageElements(pageElementsProvider, page)){
 					return true;
 				}
 			}
